The audio download gives up on the first problem. If the connection drops, stalls or ends early partway through a large archive, the user gets an error dialog and has to start the whole download again from zero. A stalled connection can even leave the progress bar frozen with nothing happening until the user presses "not now". The download should ride out short network trouble on its own: retry a few times, continue from the bytes already saved instead of starting over, and only show the error once those retries are used up.

Today doInBackground does everything in one pass. It opens a URLConnection only to read getContentLength into fileLength. It then opens a second stream with url.openStream and copies 8 KiB chunks into the temporary file at des. After that it unzips into the audio folder and deletes the file. Any exception sets the error_downloading text, and the "error != null || isCancelled()" branch deletes the partial file, so everything that arrived is thrown away. onPostExecute then shows a dialog whose only button reports RST_CODE_FAIL and finishes. The calling list and favourites screens get a failure and the user has to start again.

Three weaknesses in these lines make this worse than it needs to be. First, no connect or read timeout is set on the connection, and the URLConnection default of zero means wait forever. A stalled transfer does not fail at all; it blocks in input.read until the user cancels. Second, a server that closes the socket early often looks like a normal end of stream. input.read returns -1, the loop ends, and a truncated archive goes straight to UnZipTask, which then fails on broken data instead of on the network. Third, there is no second attempt, and the bytes already written are deleted. For an archive of a few megabytes on a mobile connection, that is the most costly way to fail.

I want to restructure the worker so that one transfer attempt is a unit of its own. I plan a private method, downloadArchive(File), in DownloadFile. It makes one request, appends what arrives, and returns null or the error text. doInBackground calls it up to MAX_ATTEMPTS (3) times, sleeping RETRY_DELAY_MS * (attempt - 1) between tries, so the waits are 2000 ms and then 4000 ms. Only after a successful transfer does it extract. Extraction stays a single try: a broken archive that arrived completely will not get better by fetching the same bytes again from a resumed offset.

Resuming relies on the total field, which already counts the copied bytes and is already shared with onProgressUpdate. On a retry with total > 0, the attempt sends "Range: bytes=<total>-". If the server answers HTTP_PARTIAL, the file is opened with FileOutputStream(fileDes, true) to append. In that case getContentLength counts only the remaining bytes, so fileLength becomes total + length. That keeps the percentage and the "MB / MB" text about the whole archive. If the server answers HTTP_OK, it ignored the range, so total goes back to 0, fileLength takes the new length and the file is truncated. Any other code fails the attempt and also resets total to 0, so the next try asks for the whole file rather than repeating a range the server rejects. For connections that are not HTTP, the response code defaults to HTTP_OK, which means a plain restart.

For resuming to be safe, total must match the bytes on disk. The present loop adds count to total and publishes progress before output.write. A write that throws would leave total ahead of the file, and a resumed request would skip bytes. I move the write before "total += count". I also check at the start of each attempt that fileDes.length() equals total, and start from zero otherwise. That also covers the first attempt: the file from createCacheFile may not be empty, but total is 0 then and the non-append stream truncates it.

Early end of stream becomes an explicit failure. After the loop, if the task is not cancelled, fileLength > 0 and total < fileLength, the attempt returns the error text. The next attempt then resumes from total. When the length is unknown (-1), there is nothing to compare against, so end of stream still counts as done. The existing step that sets fileLength to total and publishes 100 runs in doInBackground after a successful transfer, as before.

I use the same URLConnection for the length and for the bytes, through getInputStream, instead of opening url.openStream a second time. With a Range header, the two requests could otherwise disagree: the length would come from one response and the bytes from another. The connection gets setConnectTimeout(CONNECT_TIMEOUT_MS) and setReadTimeout(READ_TIMEOUT_MS), 15 and 30 seconds. With those, a stall turns into a SocketTimeoutException inside the attempt and leads to a retry. Without timeouts the retry loop would mostly never be reached. A finally block closes both streams quietly and disconnects an HttpURLConnection. The output is still closed explicitly after flush on the success path, so a close failure still counts as an error, as it does now.

I considered offering a retry button in the error dialog instead. The dialog texts come from string resources such as error_title and btn_ok, and a new label would need a new resource outside this class. An automatic retry also helps the common case where the user has put the phone down while it downloads. The dialog, its single OK button and RST_CODE_FAIL stay as they are; they simply appear only after the last attempt fails.

Cancellation needs care. The loop condition checks isCancelled() before each attempt. The not-now handler calls cancel(true), which interrupts the worker, so a Thread.sleep between attempts throws InterruptedException. I break out there and keep the last error. The copy loop still breaks on isCancelled(). A cancelled attempt returns null without the short-count check, and the "downloaded && !isCancelled()" guard then skips extraction, just as the old "if (!isCancelled())" did. I extend the comment at the click handler to say that the interrupt also ends a wait between retries.

Cleanup stays as simple as before, and in fact every path in the present code ends with the file deleted: after extraction, on error and on cancel. The new doInBackground therefore deletes fileDes once, unconditionally, after the retries and the optional unzip. Partial data lives only between attempts within one run and never outlives the screen. Because of that, the fileDes.length() == total check matters only inside a run.

Two examples make the difference concrete. Take a 3000000-byte archive whose connection drops after 1200000 bytes with a read error. Today the catch sets the error, the file is deleted and the dialog appears at 40 percent (1200000 * 100 / 3000000). With the new lines, the first attempt returns the error text with total at 1200000. After 2000 ms the second attempt requests bytes=1200000-. A 206 reply with length 1800000 gives fileLength 3000000, the copy appends, and the bar continues from 40 to 100 before "extracting" shows. If the same connection instead ends cleanly after 1200000 bytes, today the truncated file is unzipped and fails as a download error. Now the short count fails the attempt and the resume is the same as above.

Other parts of the class have to follow. The header comment and the field docs for fileLength and total describe a single pass, so I rewrite them to cover retries and the resumed length. I need to import java.net.HttpURLConnection. The four constants sit with the fields as private static finals. onProgressUpdate needs no change: its "total == fileLength" test still marks the end of the transfer in both the sized and the unsized case. After a 200 restart, total drops back, so the bar briefly goes down, which is honest.

Tests should pin down several cases. A server that honours Range receives exactly one resumed request from the saved offset, and the final file is byte-identical to the source. A server that ignores Range causes a full rewrite, not an appended duplicate. A stream cut short with a known length fails the attempt and resumes. A non-2xx response resets the offset. Three consecutive failures show the error dialog and return RST_CODE_FAIL. Pressing not now during the wait between attempts finishes without a further request, and the temporary file is gone in every outcome.

@@ -2,8 +2,9 @@
  * Downloads the audio archive for one category in a dialog-sized window with no title bar, then
  * unpacks it into a local audio folder. onCreate reads the category from the intent, reserves a
  * temporary cache file whose path goes into des, and starts DownloadFile. The background task
- * copies the URL's bytes into that file, unzips them, deletes the file, and returns either null or
- * an error text. The fields total and fileLength are written by the worker thread and read by
+ * copies the URL's bytes into that file, retrying a failed or cut-off transfer a few times and
+ * asking only for the missing bytes, then unzips the archive, deletes the file, and returns either
+ * null or an error text. The fields total and fileLength are written by the worker thread and read by
  * onProgressUpdate on the UI thread to draw the bar and the size text. onPostExecute closes the
  * screen with RST_CODE_OK, or with RST_CODE_FAIL after an error dialog.
  */
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -49,14 +51,27 @@
 
 	DownloadFile download;
 	/**
-	 * Byte count reported by the server, or -1 when it sends none; replaced by total once an
-	 * unsized download completes.
+	 * Size of the whole archive: the byte count reported by the server, or that count plus the
+	 * bytes already saved when a retry resumes; -1 when the server sends none, replaced by total
+	 * once an unsized download completes.
 	 */
 	int fileLength;
 	/**
-	 * Bytes copied so far, shared with onProgressUpdate.
+	 * Bytes written to the temporary archive so far, kept across attempts so a retry can resume
+	 * from here; shared with onProgressUpdate.
 	 */
 	long total = 0;
+
+	/**
+	 * Number of requests made for the archive before the error is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second attempt; each further attempt waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	/**
 	 * Absolute path of the temporary archive; it must be set before the task starts, because
@@ -111,7 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				// download is assigned below, before onCreate returns, so it is set by the time a
-				// click can arrive; cancel(true) also interrupts the worker thread.
+				// click can arrive; cancel(true) also interrupts the worker thread, which ends a
+				// wait between retries at once.
 				download.cancel(true);
 
 				finish();
@@ -147,99 +163,160 @@
 				parent.mkdirs();
 			}
 
-			InputStream input = null;
-			OutputStream output = null;
 			String error = null;
-
-			try {
-				URL url = new URL(categoryEntry.getUrlAudio(DownloadAudioActivity.this));
-
-				// This connection is used only to read the content length; the bytes themselves
-				// come from the second stream opened by url.openStream.
-				URLConnection connection = url.openConnection();
-				connection.connect();
-
-				// getContentLength returns -1 when the server sends no length; the size text below
-				// is then meaningless until the whole file has arrived.
-				fileLength = connection.getContentLength();
-
-				// A failure to open leaves input null; the copy is skipped and the error is
-				// returned to onPostExecute.
-				input = new BufferedInputStream(url.openStream());
-
-			} catch (Exception e) {
-				// Any failure here, such as a bad URL or no network, sets the error text and
-				// leaves input null.
-				error = getString(R.string.error_downloading);
-			}
-
-			if (input != null) {
+			boolean downloaded = false;
+
+			// Each failed attempt keeps the bytes already written, and the next one asks only for
+			// the rest. The waits grow with every attempt so a brief network drop can pass.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the wait; the last error is kept and no further
+						// attempt starts.
+						break;
+					}
+				}
+
+				error = downloadArchive(fileDes);
+				if (error == null) {
+					downloaded = true;
+					break;
+				}
+			}
+
+			// With no length from the server, the size is known now that all has arrived.
+			if (downloaded && fileLength <= 0 && !isCancelled()) {
+				fileLength = (int) total;
+				publishProgress(100);
+			}
+
+			if (downloaded && !isCancelled()) {
 				try {
-					output = new FileOutputStream(des);
-
-					// Copies in 8 KiB chunks and publishes progress once per chunk.
-					byte data[] = new byte[8192];
-
-					int count;
-
-					while ((count = input.read(data)) != -1) {
-
-						// Cancelling stops the loop; the partial file is flushed but not unzipped,
-						// and the cancel cleanup below removes it.
-						if (isCancelled()) {
-							break;
-						}
-
-						total += count;
-
-						// Multiplying first keeps integer precision, for example 1500000 of
-						// 3000000 bytes gives 50. With no length from the server (-1) it stays 0.
-						int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
-						publishProgress(percent);
-
-						output.write(data, 0, count);
-					}
-
-					// The file is closed before unzipping, so UnZipTask reads the complete
-					// archive.
-					output.flush();
-
-					output.close();
-					input.close();
-
-					// With no length from the server, the size is known now that all has arrived.
-					if (fileLength <= 0 && !isCancelled()) {
-						fileLength = (int) total;
-						publishProgress(100);
-					}
-
 					// Picks the audio folder, passing 5242880 bytes (5 MiB) as the free-space
 					// argument; the archive is extracted into it.
 					File root = UtilStorage.getStorageDirByMinFreeSpace(DownloadAudioActivity.this,
 							Def.SDCARD_FOLDER + File.separator + Def.SDCARD_AUDIO_FOLDER, 5242880L, true);
 
-					if (!isCancelled())
-						new UnZipTask(DownloadAudioActivity.this, des, root.getAbsolutePath()).doUnzip();
-
-					// The temporary archive is removed after extraction; a cancelled run also
-					// reaches this line and deletes it.
-					fileDes.delete();
+					new UnZipTask(DownloadAudioActivity.this, des, root.getAbsolutePath()).doUnzip();
 				} catch (Exception e) {
-					// A failure while writing or unzipping produces the same error text;
-					// closeQuietly ignores streams that are null or already closed.
+					// A broken archive is not downloaded again; it produces the same error text
+					// as a failed download.
 					error = getString(R.string.error_downloading);
-					IOUtils.closeQuietly(output);
-					IOUtils.closeQuietly(input);
-				}
-			}
-
-			// This second delete covers errors raised before the copy, when the file may already
-			// exist from createCacheFile.
-			if (error != null || isCancelled()) {
-				fileDes.delete();
-			}
+				}
+			}
+
+			// The temporary archive is removed in every case: after extraction, after a cancel and
+			// after the last failed attempt, so no partial file outlives this screen.
+			fileDes.delete();
 			return error;
 
+		}
+
+		/**
+		 * Makes one request for the archive and writes what arrives to the temporary file. When
+		 * earlier attempts already saved bytes, only the rest is asked for with a Range header; a
+		 * server that answers with the whole file instead makes the copy start from zero. Returns
+		 * null once every byte is on disk (or the task is cancelled), or the error text otherwise.
+		 */
+		private String downloadArchive(File fileDes) {
+			// Bytes on disk that do not match the count copied so far cannot be resumed.
+			if (total > 0 && fileDes.length() != total) {
+				total = 0;
+			}
+
+			InputStream input = null;
+			OutputStream output = null;
+			URLConnection connection = null;
+
+			try {
+				URL url = new URL(categoryEntry.getUrlAudio(DownloadAudioActivity.this));
+
+				connection = url.openConnection();
+				// Without timeouts a stalled connection would block this attempt forever, and the
+				// retries would never start.
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
+				if (total > 0) {
+					connection.setRequestProperty("Range", "bytes=" + total + "-");
+				}
+				connection.connect();
+
+				int responseCode = HttpURLConnection.HTTP_OK;
+				if (connection instanceof HttpURLConnection) {
+					responseCode = ((HttpURLConnection) connection).getResponseCode();
+				}
+
+				// getContentLength returns -1 when the server sends no length; for a partial
+				// answer it counts only the remaining bytes.
+				int length = connection.getContentLength();
+				boolean append;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL && total > 0) {
+					append = true;
+					fileLength = length > 0 ? (int) (total + length) : -1;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// The range was ignored or nothing was saved yet, so the copy starts over.
+					append = false;
+					total = 0;
+					fileLength = length;
+				} else {
+					// The next attempt asks for the whole file rather than the same range again.
+					total = 0;
+					return getString(R.string.error_downloading);
+				}
+
+				// The bytes come from the same connection that reported the length.
+				input = new BufferedInputStream(connection.getInputStream());
+				output = new FileOutputStream(fileDes, append);
+
+				// Copies in 8 KiB chunks and publishes progress once per chunk.
+				byte data[] = new byte[8192];
+
+				int count;
+
+				while ((count = input.read(data)) != -1) {
+
+					// Cancelling stops the loop; the partial file is not unzipped, and
+					// doInBackground deletes it.
+					if (isCancelled()) {
+						break;
+					}
+
+					output.write(data, 0, count);
+
+					// total moves only after the write, so it always matches the bytes on disk
+					// that a retry resumes from.
+					total += count;
+
+					// Multiplying first keeps integer precision, for example 1500000 of
+					// 3000000 bytes gives 50. With no length from the server (-1) it stays 0.
+					int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+					publishProgress(percent);
+				}
+
+				// The file is closed before unzipping, so UnZipTask reads the complete archive.
+				output.flush();
+				output.close();
+
+				// A connection that ends early looks like a normal end of stream, so a short count
+				// fails this attempt and the next one resumes from here.
+				if (!isCancelled() && fileLength > 0 && total < fileLength) {
+					return getString(R.string.error_downloading);
+				}
+				return null;
+			} catch (Exception e) {
+				// Any failure, such as a bad URL, no network, a timeout or a write error, fails
+				// this attempt; the bytes already counted in total stay for the next one.
+				return getString(R.string.error_downloading);
+			} finally {
+				// closeQuietly ignores streams that are null or already closed.
+				IOUtils.closeQuietly(output);
+				IOUtils.closeQuietly(input);
+				if (connection instanceof HttpURLConnection) {
+					((HttpURLConnection) connection).disconnect();
+				}
+			}
 		}
 
 		@Override
